The recorder has a frame rate setting that callers have no way to choose, so it always stays at zero. Let callers set the frames per second for the next recording and read back the rate that will really be used. Recordings that set nothing must behave as they do today.

The recorder holds a private `frameRate` that starts at 0, and `getFrameRateBps` limits it to the range 0..30 before multiplying by one million. The scaling and the limits are already there, but nothing lets a caller supply a number. The result is therefore 0 every time, and the limits never have anything to act on. What is missing is the way in, not the arithmetic.

I add a plain setter that stores the requested rate. I also move the limiting into a small getter, which `getFrameRateBps` then builds on. Throwing on an unsupported value would be the other option, but the present code already chooses to limit silently, and a caller asking for 60 most likely prefers 30 to a failed setup. Because the limiting is silent, the caller should be able to see its outcome, so the getter returns the limited rate and not the raw request. Keeping the bounds in one expression means the reported rate and the scaled one cannot drift apart.

With the present lines, a caller who wants 24 frames per second cannot say so and `getFrameRateBps` gives 0. With the new ones, setting 24 makes the getter return 24 and `getFrameRateBps` return 24000000. Setting 60 gives 30 and 30000000, and setting -5 gives 0 and 0. If the setter is never called, both return 0, so the manager that drives this recorder today, which sets no frame rate, gets the same value as before.

A change during a recording should not be expected to alter that recording. The rate is meant to be picked up at the next start, and the comments on the field and both methods say so. A test should pin down the untouched default, a value inside the range, and one value beyond each bound, checking both getters. How the native encoder responds to a non-zero rate still has to be checked on a device.

@@ -123,7 +123,7 @@
      */
     private int frameCount = 0;
     /**
-     * 帧率
+     * 帧率（每秒帧数），由setFrameRate设置，下一次开始录制时生效
      */
     private int frameRate = 0;
     /**
@@ -273,9 +273,25 @@
     }
 
     public int getFrameRateBps() {
-        // Clamps the rate to the range 0..30 and then multiplies by one million; for example 60
-        // gives 30000000 and -5 gives 0.
-        return Math.min(30, Math.max(frameRate, 0)) * 1000 * 1000;
+        // Multiplies the clamped rate by one million; for example a requested 60 gives 30000000
+        // and -5 gives 0.
+        return getFrameRate() * 1000 * 1000;
+    }
+
+    /**
+     * Returns the frames per second that the next start will use, which is the requested rate
+     * clamped to the range 0..30.
+     */
+    public int getFrameRate() {
+        return Math.min(30, Math.max(frameRate, 0));
+    }
+
+    /**
+     * Requests a frame rate in frames per second; it is read only at the next native start, so a
+     * recording that is already running keeps its rate.
+     */
+    public void setFrameRate(int frameRate) {
+        this.frameRate = frameRate;
     }
 
     /**
